Every call to BasicPlugin.initialize starts the built-in update check. A game that ships its own updater, or runs in a store build where self-updating is not allowed, cannot stop this check or its download and install dialogs. The host should be able to turn the check off before initializing, through a public BasicPlugin.setUpdateCheckEnabled, with the check still on by default.

Today initialize does three things in a fixed order. It hands start-up to the channel plugin chosen by platform type. It then builds a new UpdateChecker with a CheckCallbackImpl and calls checkUpdate. Last, it submits activation data if activateSubmitted is still false. Nothing guards the update check. Judging from the strings the callback asks for, such as "HAS_NEW_VERSION", "DOWNLOAD" and "action_install", the check probably leads to download and install dialogs. A host that manages updates itself has no way to suppress them short of replacing the plugin.

I want a single switch that is on by default and that the host can set before initialize runs. The plugin has a public no-argument constructor besides getInstance. So the instance whose initialize runs may well be one the plugin manager created, not the singleton. An instance field set through getInstance() could therefore land on the wrong object. The class already meets the same issue with activateSubmitted, which is static so it holds across instances. I follow that pattern with a private static volatile updateCheckEnabled field, defaulting to true, exposed through static setUpdateCheckEnabled and isUpdateCheckEnabled. Volatile is there because the host may set the flag on one thread while initialize runs on the UI thread. A constructor argument or an option passed through the ResultHandler would not work, because callers do not construct the plugin and the AccountPlugin and AbstractPlugin signatures must stay as they are.

In initialize, only the update-check call is wrapped. The channel plugin still initializes first. Activation data is still submitted once per process, whatever the flag says, because activation has nothing to do with updates. When the check is skipped I log a warning through LogController.warn with the existing logTag, the same call the file already uses. That way a missing update prompt can be traced. The flag is read each time initialize is called, so a change takes effect on the next call. A check that is already running is not cancelled, and the setter's comment says so.

Two examples. With no call to the setter, initialize on an Activity behaves exactly as now: the channel plugin initializes, UpdateChecker.checkUpdate runs with a CheckCallbackImpl, and activation is submitted if activateSubmitted was false. After setUpdateCheckEnabled(false), the same call initializes the channel plugin, logs "update check is disabled", creates no UpdateChecker, and still submits activation the first time. isUpdateCheckEnabled then returns false. Calling setUpdateCheckEnabled(true) before a later initialize restores the check.

A test should pin down that the flag is true by default, so existing games keep their update prompts. It should check that with the flag off no UpdateChecker is started while activation still goes out once. It should also check that the getter reflects the setter. Because the flag is static, tests must reset it to true afterwards so they do not leak state into each other.

@@ -43,6 +43,11 @@
 	 * instances and initialize calls.
 	 */
 	private static boolean activateSubmitted = false;
+	/**
+	 * Static like activateSubmitted, so it applies to whichever instance the plugin manager
+	 * creates. On by default; hosts that ship their own updater can turn it off before initialize.
+	 */
+	private static volatile boolean updateCheckEnabled = true;
 	private final String logTag = "BasicPlugin";
 	private ResourceLoader resourceLoader;
 
@@ -74,7 +79,11 @@
 		// by the platform type must be a ChannelPlugin.
 		channelPlugin.initialize((Activity) ctx, handler);
 
-		new UpdateChecker(this).checkUpdate(new CheckCallbackImpl(this));
+		if (updateCheckEnabled) {
+			new UpdateChecker(this).checkUpdate(new CheckCallbackImpl(this));
+		} else {
+			LogController.warn(logTag, "update check is disabled");
+		}
 
 		if (!activateSubmitted) {
 			submitActivateData();
@@ -82,6 +91,18 @@
 			// own errors, so no retry follows.
 			activateSubmitted = true;
 		}
+	}
+
+	/**
+	 * Turns the update check that initialize starts on or off. Takes effect on the next
+	 * initialize call; a check already running is not cancelled.
+	 */
+	public static void setUpdateCheckEnabled(boolean enabled) {
+		updateCheckEnabled = enabled;
+	}
+
+	public static boolean isUpdateCheckEnabled() {
+		return updateCheckEnabled;
 	}
 
 	/**
